When the fans request fails or returns something that is not a JSON object, the list screen throws while handling the response, and the refresh or load-more gesture never finishes. A bad response should end the gesture, keep the loaded entries, and let the user retry from the same page.

Both onResponse callbacks take response.succeed().toString() and pass the result straight to JSONObject. A body that is not a JSON object makes that constructor throw a JSONException. A missing body also ends in an exception: depending on how succeed() declares nullability, either toString() fails on null or JSONObject rejects the text "null". Before each request the opposite gesture is switched off, so an exception at this point leaves it off and the running animation unfinished. If nothing further up catches the exception, it probably also crashes the app.

I handle this where the text is parsed. A null body becomes an empty string, which JSONObject rejects with a JSONException, so one catch covers both cases. I catch only JSONException, because a broader catch around the whole callback would also hide mistakes in the list handling. A reply such as {} still parses and goes on to the optInt calls as before.

The page number needs care. In onLoadMore, returning early is enough: if page is 3 and the body is "<html>", today the constructor throws with refresh still disabled. With the change, loading finishes as failed, refresh is enabled again and page stays 3, so the next attempt asks for page 3. onRefresh sets page to 1 before the request, so merely enabling load-more after a failure could fetch page 1 again and append duplicates to the old entries. I therefore remember the previous value: if page was 4 and the refresh gets an empty body, page goes back to 4. On a failed first refresh it goes back to 1, which is also right.

The failed refresh ends with the plain finishRefresh() call, so the header probably shows an ordinary finish and not a failure message. The comments that say page advances after every response need to be corrected too. A test should feed null, "<html>" and a valid object to both callbacks, then check page, the adapter's entries and that both gestures work again.

@@ -2,7 +2,7 @@
  * Shows a paged list of attention entries fetched from the fans address, with pull-to-refresh and
  * load-more. initData wires the refresh layout to this activity and starts a refresh. onRefresh
  * fetches without a page header and replaces the list; onLoadMore sends the page held in page and
- * appends its entries. Both keep shown as every loaded entry, advance page after each response,
+ * appends its entries. Both keep shown as every loaded entry, advance page after a valid response,
  * and turn off the other gesture until their response is handled.
  */
 package com.yj.zbsdk.module.zb
@@ -26,13 +26,15 @@
 import com.yj.zbsdk.core.utils.JSONObjectInUtils
 import com.yj.zbsdk.data.zb_task.Zb_AttentionData
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZB_MyFansActivity : BaseActivity(), AdElementType, RefreshListener {
 
     /**
      * Page that the next load-more asks for: reset to 1 by a refresh, 2 once that refresh's
-     * response arrives, then one higher after each load-more response.
+     * response arrives, then one higher after each load-more response. A response that is not a
+     * JSON object leaves it as it was before the request.
      */
     var page = 1
     /**
@@ -67,12 +69,18 @@
 
     override fun onLoadMore(refreshLayout: InstallTimes) {
         // Refresh stays off until this response has been handled, and is turned back on after page
-        // advances.
+        // advances, or at once if the response cannot be parsed.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
         (Http.newRequest(TaskServerUrls.myFansUrl()).addHeader("authorization", ConfigManager.getInstance().getToken()).addHeader("page", page.toString()) as ReadType.RequestApi).perform(object : ResponseCallback<String>() {
             override fun onResponse(response: HttpResponse<String, String>) {
-                val data = response.succeed().toString()
-                val obj = JSONObject(data)
+                val data = response.succeed()?.toString().orEmpty()
+                val obj = try {
+                    JSONObject(data)
+                } catch (e: JSONException) {
+                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
+                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
+                    return
+                }
                 // optInt yields 0 for a missing key, so a reply carrying neither count is treated
                 // as the last page.
                 val currentPage = obj.optInt("currentPage")
@@ -97,14 +105,23 @@
     }
 
     override fun onRefresh(refreshLayout: InstallTimes) {
+        val previousPage = page
         // The response then advances page to 2, so the first load-more after a refresh asks for
         // page 2.
         page = 1
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
         (Http.newRequest(TaskServerUrls.myFansUrl()).addHeader("authorization", ConfigManager.getInstance().getToken()) as ReadType.RequestApi).perform(object : ResponseCallback<String>() {
             override fun onResponse(response: HttpResponse<String, String>) {
-                val data = response.succeed().toString()
-                val obj = JSONObject(data)
+                val data = response.succeed()?.toString().orEmpty()
+                val obj = try {
+                    JSONObject(data)
+                } catch (e: JSONException) {
+                    // The old entries stay, so load-more has to go on from where they end.
+                    page = previousPage
+                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
+                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                    return
+                }
                 val currentPage = obj.optInt("currentPage")
                 val total = obj.optInt("totalPage")
 
